Blocks that wait in the break queue are broken later exactly as they were recorded, whatever has happened since. If a player switches from the pickaxe they started a vein with to another item, the rest of the vein is mined with the new item: that item takes the wear and decides the drops. A queued position is also broken even if the block there has since changed, for example after another player places something there, and the drain will load a chunk to do it. Queued work should only complete while it still matches what the player set out to break.

Today `breakAll` breaks up to the tick budget at once and appends the remaining positions to the shared `QUEUE` as a `Task` holding the level, the player, the immutable position and the `Kind`. `processTick` later polls those tasks. For each one it checks that the player is still present and that whatever they hold in the main hand is not about to break, and then calls `breakOne`. `breakOne` reads the block that is at the position at that moment and the item that is in the main hand at that moment.

That timing is the weakness. A queued task records where to break, but nothing about what was there or what the player was using. Every later decision is made from the world and the inventory as they are when the drain runs, which can be several ticks after the vein was found.

Take `blocksPerTick` at 32 and a 40-block ore vein. Thirty-two blocks break now and eight are queued. Suppose the player switches to a shovel before the end of the tick. Under the present lines the drain breaks those eight with the shovel. Experience ores go through `serverPlayer.gameMode.destroyBlock`, which uses whatever is in hand. Other blocks get `Block.getDrops` computed with the shovel, and then `tool.hurtAndBreak` charges the shovel one point per block. So the player loses the ore they meant to collect and wears down an item they never used on it. The same thing happens in reverse when a player switches to a silk-touch or fortune tool halfway through a vein.

The block side is a similar gap. `breakOne` returns early only for air, when `mayInteract` fails, or when the main hand is empty. If another player puts a chest or a block of their own on a queued position, the drain destroys it and hands its drops to the first player. It also calls `getBlockState` on a position whose chunk may have unloaded in the meantime, and on a server level that forces the chunk to load again just to break one block.

The fix I want is to revalidate each queued task when its turn comes. The task will carry two more things: the `BlockState` read at queue time and the exact `ItemStack` instance the player held when `breakAll` started. `breakAll` captures the stack once, before the loop. The immediate breaks and `hurtAndBreak` only change that stack's damage in place, so it stays the same object for every position in the vein. The state is read right when the task is created, while it is still the block the ability found.

For the tool I compare by identity, not by item type or `ItemStack.isSameItem`. Two diamond pickaxes are the same item but can carry different enchantments, and their enchantments decide what `Block.getDrops` returns. Identity is the question I actually care about: is the player still holding that stack? A stack that is damaged or repaired in place stays the same object. Moving it between slots or swapping in another stack does not. One case is stricter than strictly needed: moving the same pickaxe back into the hand from another slot counts as a change. That is acceptable, because the player can simply start the vein again.

When the tool differs, I drop that player's tasks instead of just skipping the one task. The existing `discardQueued` is not quite right for this, because it removes every task with the player's UUID. Suppose the player found vein A with pickaxe one, switched to pickaxe two and found vein B. The first stale A task would then also wipe out B, which is valid. So I add a narrower variant that removes only tasks with this UUID whose `tool` is the stale stack. After discarding, the loop continues rather than returning, so other players' tasks still use this tick's budget.

The order of the checks matters for keeping today's behaviour. The about-to-break check stays first and still clears every task of the player and returns `broken`, as it does now. The tool-change check comes after it. If the player now holds a nearly broken replacement stack, the outcome is the same as before: everything of theirs is discarded and the tick ends. Tests that pin the count of the other players' waiting blocks, such as the one expecting 14 left in the queue, should therefore see the same number.

For the block check I add `stillExpected`. It first asks `level.isLoaded(pos)` so the drain never loads a chunk, and only then reads the state. How strictly to compare depends on the `Kind`. For `PLAIN` tasks I compare only the block with `current.is(expected.getBlock())`. The timber ability queues leaves alongside logs, and breaking the logs updates the distance property of the surrounding leaves. A full state comparison would therefore skip nearly every queued leaf after the first tick. For `HARVEST` I compare the whole state. A crop queued at maturity that someone harvested by hand and that has since been replanted is still the same block but a younger state, and breaking it again would waste a crop. Crops found mature do not change state on their own, so a full comparison costs nothing for honest tasks.

A concrete case for the block side: a diamond ore sits at a queued position, and before the drain reaches it another player mines it and places cobblestone there. Today the drain breaks the cobblestone, gives it to the vein's owner and takes a durability point. With the new check, `current.is(DIAMOND_ORE)` is false, so the task is skipped and nothing is broken or charged. Another case: a position was already air at queue time and a block is placed there later. Today `breakOne` would break the new block. Now the expected state is air, the check fails, and the task is skipped.

Skipped tasks do not use up the budget, just like the tasks `breakOne` already returns 0 for. So one tick may poll more than `blocksPerTick` tasks, and the comment that says so needs widening to cover the new cases. The cost of a skip is a hash lookup and one state read, so polling extra stale tasks in one tick is cheap.

Callers see no signature change. `breakAll`, `processTick`, `queued`, `isDraining` and `register` keep their shapes, and `Task` is private. `processTick` still returns the number broken this tick. The harvest, timber and vein-miner handlers pass the same arguments as before. The only observable difference is that stale tasks now disappear from `queued()` instead of being broken.

The test that runs the queue empty should still reach zero, because stale tasks are removed either way. Tests that keep the same stack in hand and leave the world alone should see identical counts. If the unit tests use a stand-in level, it still has to be checked that it reports positions as loaded. Otherwise every queued task would now be skipped.

New cases worth pinning down: switching to another stack mid-vein drops that player's pending blocks and charges the new stack nothing; a second vein queued with the new stack survives the first vein's discard; a replaced block is skipped while its neighbours still break; leaves whose distance changed after the logs went are still broken; a replanted young crop at a queued harvest position is left alone; and a task in an unloaded chunk is dropped without loading it.

I also update the class comment, the record's comment and the javadoc of `breakAll` and `processTick`, so the documented behaviour matches the revalidation.

@@ -26,6 +26,11 @@
  * <p>Up to Config.blocksPerTick blocks are broken immediately; the rest are appended
  * to a queue and released a fixed number per tick, so large veins do not stall the
  * server.
+ *
+ * <p>A queued block is checked again when its turn comes: it is skipped when its chunk is no
+ * longer loaded or the block there has changed, and the player's queued work is dropped when
+ * they no longer hold the tool the vein was found with, so a later block is never broken by,
+ * or charged to, another item.
  */
 public final class BlockBreaker {
 
@@ -38,9 +43,13 @@
         HARVEST
     }
 
-    /** One pending block. */
+    /**
+     * One pending block. {@code expected} is the state found at the position when it was queued
+     * and {@code tool} the very stack the player held then, so the drain can tell what has
+     * changed in between.
+     */
     private record Task(ServerLevel level, Player player, BlockPos pos,
-                        Kind kind) {
+                        Kind kind, BlockState expected, ItemStack tool) {
     }
 
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Breaks up to one tick's budget of blocks right away and queues the rest, keeping
-     * the originating {@code player} so the drain can charge their tool later. Stops
+     * the originating {@code player}, the tool in their hand and the state of each block
+     * so the drain can charge that tool later, and only while both are unchanged. Stops
      * once the tool is about to break.
      */
     public static void breakAll(Player player, ServerLevel level, Collection<BlockPos> positions, Kind kind) {
@@ -67,6 +77,9 @@
         // positions with budget 32 breaks 32 now and queues the other 8.
         int budget = Math.max(1, Config.blocksPerTick);
         int broken = 0;
+        // The stack in hand when the vein is found. Wear from the immediate breaks changes it in
+        // place, so every queued task of this vein holds the same instance.
+        ItemStack tool = player.getMainHandItem();
         for (BlockPos pos : positions) {
             // Checked before every position, queued ones included, so once the tool has one
             // durability point left nothing more is broken or queued.
@@ -78,8 +91,9 @@
                 broken++;
             } else {
                 // Stored immutable so a mutable position the caller reuses cannot shift a queued
-                // task.
-                QUEUE.addLast(new Task(level, player, pos.immutable(), kind));
+                // task. The state is read now, while it is still the one the ability found.
+                BlockPos target = pos.immutable();
+                QUEUE.addLast(new Task(level, player, target, kind, level.getBlockState(target), tool));
             }
         }
     }
@@ -94,7 +108,11 @@
         return QUEUE.size();
     }
 
-    /** Releases up to {@code Config.blocksPerTick} queued blocks. Returns the count this tick. */
+    /**
+     * Releases up to {@code Config.blocksPerTick} queued blocks. Returns the count this tick.
+     * Tasks whose block has changed, whose chunk is unloaded or whose tool has been put away are
+     * dropped without counting.
+     */
     public static int processTick() {
         int budget = Math.max(1, Config.blocksPerTick);
         int broken = 0;
@@ -112,8 +130,19 @@
                 discardQueued(player.getUUID());
                 return broken;
             }
-            // Blocks that return 0 (air, no permission, empty hand) do not use up the budget, so
-            // one tick may poll more tasks than blocksPerTick.
+            // Identity, not item type: a second pickaxe of the same kind may carry other
+            // enchantments. Only the tasks queued with the stack put away are cleared, so a vein
+            // started with the new tool keeps its place and other players carry on this tick.
+            if (player.getMainHandItem() != task.tool()) {
+                discardQueued(player.getUUID(), task.tool());
+                continue;
+            }
+            if (!stillExpected(task)) {
+                continue;
+            }
+            // Blocks that return 0 (air, no permission, empty hand) do not use up the budget, and
+            // neither do the stale tasks skipped above, so one tick may poll more tasks than
+            // blocksPerTick.
             DRAINING.set(Boolean.TRUE);
             try {
                 broken += breakOne(player, task.level(), task.pos(), task.kind());
@@ -235,4 +264,30 @@
         QUEUE.removeIf(t -> t.player() != null && t.player().getUUID().equals(playerId));
     }
 
+    private static void discardQueued(UUID playerId, ItemStack tool) {
+        // Narrower than the overload above: tasks of the same player queued with another stack
+        // stay.
+        QUEUE.removeIf(t -> t.tool() == tool && t.player() != null
+                && t.player().getUUID().equals(playerId));
+    }
+
+    /**
+     * True when the task's chunk is loaded and its position still holds what was queued. PLAIN
+     * tasks compare by block only, since breaking logs changes the distance value of the leaves
+     * around them. HARVEST tasks compare the whole state, so a crop harvested by hand and
+     * replanted, now younger, is not broken again.
+     */
+    private static boolean stillExpected(Task task) {
+        ServerLevel level = task.level();
+        BlockPos pos = task.pos();
+        // Checked first so the drain never loads a chunk just to look at one block.
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        BlockState current = level.getBlockState(pos);
+        return task.kind() == Kind.HARVEST
+                ? current.equals(task.expected())
+                : current.is(task.expected().getBlock());
+    }
+
 }
